The splicing stream only gives the right bytes when it is read one byte at a time. A skip that starts before or inside the spliced header drops wrapped bytes that should come later, so the rest of the stream is misaligned. A bulk read near the start ignores the requested length, and at the orientation position it writes a byte even when zero bytes are asked for. An orientation of -1 from single-byte reads looks like end of stream. Single-byte reads, bulk reads and skips should all walk the same byte sequence.

The stream lays out its output in three regions. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from the 29-entry table, and position 31 is the orientation byte. From position 32 the wrapped stream resumes at its third byte. The single counter bytesRead tracks the output position. The single-byte read() respects this layout. The other two entry points do not, and that is the weakness I want to fix.

skip() hands the whole count to the wrapped stream and then advances bytesRead by whatever was skipped. Skipping at position 0 with skip(10) drops wrapped bytes 0 to 9 and sets bytesRead to 10. The next reads return table entries from index 8 onward and then the orientation. At position 32 the wrapped stream resumes at its byte 10 instead of byte 2, so wrapped bytes 2 to 9 are lost. In general, position p past the header should map to wrapped byte p minus 30. After a skip that starts before position 32 and ends past position 2, that mapping breaks, and the bytesRead comment claiming the 30-byte offset becomes false.

The bulk read has three separate flaws. Before the header it calls super.read with a length of 2 - bytesRead and never looks at byteCount. So read(buf, 0, 1) at position 0 can write two bytes, one past the range the caller allowed, and return 2. At position 31 it stores the orientation and returns 1 even when byteCount is 0. It also never crosses a region boundary within one call. From position 0, a 64-byte buffer gets 2 bytes, then 29, then 1, then wrapped data. That is legal, but clumsy for the decoders this stream probably feeds.

read() has its own flaw. It returns the orientation field as a plain int. The constructor accepts -1, so position 31 returns -1 in that case. A caller reads that as end of stream, and because the counter only advances when the result is not -1, every later read() returns -1 again. The bulk read stores the same byte into the array, so a bulk reader sees 0xff there. The two paths disagree.

My plan is to make every entry point work on the same regions. read() masks the orientation with 0xff, just as it already masks table bytes. It then returns 255 for -1 and 0 to 8 unchanged. The bulk read becomes a loop. Each pass fills whatever the current region can supply, capped by the space left in the caller's range. It advances bytesRead, then moves on to the next region. skip() gets the same loop shape, but spliced positions are passed over without touching the wrapped stream. The wrapped stream is asked to skip only the bytes it really supplies, capped at position 2 before the header.

One choice needs care: how far a single call should go. Crossing into the wrapped stream after spliced bytes are already in hand could block for more input even though there is something to return. So both loops ask the wrapped stream for data only while nothing has been gathered yet in the current call. Spliced regions never block, so the loops cross them freely. A 64-byte read from position 0 gets 2 wrapped bytes, the 29 table entries and the orientation, and then stops at position 32 with 32 bytes. The next call goes straight to the wrapped stream. skip(40) from position 0 skips 2 wrapped bytes and 30 spliced positions, then returns 32 with bytesRead at 32. The wrapped stream is then at its byte 2, where it belongs. A short skip is allowed by the InputStream contract, and callers that need an exact count already loop.

I considered a smaller fix: clamp byteCount in each existing branch and leave skip() alone. That still leaves skip() misaligning the stream, which is the worst of the problems, and it keeps three code paths that each re-derive the layout differently. I also rejected turning skip() into a series of read() calls. That would force one wrapped read per byte past the header, where the wrapped stream's own skip can do better.

Several edge cases need checking. A byteCount of 0 now returns 0 from the bulk read without writing to the buffer or calling the wrapped stream. If the wrapped stream is at end of stream before any byte is gathered, the bulk read passes its negative result straight through, as the current code does at those positions. Since the loop touches the wrapped stream only when nothing is gathered, -1 can never hide bytes already copied. If a wrapped read or skip reports 0, the loop stops instead of spinning. A wrapped stream that returns a single byte at position 0 leaves the loop at position 1. The next pass would need the wrapped stream again with a byte already in hand, so the call returns 1, which is fine. The skip counter keeps the existing int cast of bytesRead plus the skipped amount.

The orientation behaves the same in both paths after the change. The bulk read still stores the raw byte, which is 0xff for -1. read() now masks it to 255, so both paths produce the same byte. For orientations 0 to 8 nothing visible changes. The constructor comment says the value is emitted unchanged, which is now misleading for read(), so I will reword it to say that -1 comes out as 0xff, not as an end-of-stream marker.

Other comments need updating too. The class comment says both read methods use bytesRead to pick their branch. skip() now does as well, and the class comment should state that all three walk one sequence. The bytesRead Javadoc should say that skipped bytes count too, and that spliced positions never consume wrapped bytes, which is what makes the 30-byte offset true again. The table-copy comment no longer applies as written, because one call now goes on to the orientation instead of returning it on the next call.

Tests should compare the full output of every access path against a byte-at-a-time read of the same input. That means bulk reads with buffer sizes 1, 2, 3, 30 and 64, and skips starting at positions 0, 1, 2, 15, 30 and 31 followed by reading the rest. The tests should check that a one-byte bulk read at position 0 never writes past its range. They should check that a zero-length read at position 31 leaves the buffer untouched, and that orientation -1 comes back as 255 from read() and as 0xff from a bulk read. Finally, they should check that a wrapped stream holding only one byte yields that byte and then end of stream.

@@ -2,8 +2,10 @@
  * Wraps an input stream and splices extra header bytes into it. The first two bytes come from the
  * wrapped stream. Output positions 2 to 30 come from the 29-entry exifHeaderBytes table, and
  * position 31 is the orientation byte. After that the wrapped stream resumes from its third byte.
- * bytesRead is the one counter that both read methods use to pick their branch. Because the
- * position depends on that counter, the stream cannot be marked or reset.
+ * bytesRead is the one counter that both read methods and skip use to pick their branch, and all
+ * three walk the same output sequence: a bulk read or a skip may cross from one region into the
+ * next, but never asks the wrapped stream for more once it already has bytes to report. Because
+ * the position depends on that counter, the stream cannot be marked or reset.
  */
 package unnamed;
 
@@ -22,15 +24,16 @@
     public static final int orientationOffset = 31;
 
     /**
-     * Counts bytes handed to the caller, spliced ones included, so it runs 30 ahead of the wrapped
-     * stream once the header is passed.
+     * Counts bytes handed to or skipped by the caller, spliced ones included. Spliced positions
+     * never consume from the wrapped stream, so it runs 30 ahead of the wrapped stream once the
+     * header is passed.
      */
     public int bytesRead;
 
     public ExifOrientationInputStream(InputStream inputStream, int orientation) {
         super(inputStream);
-        // Accepts -1 through 8; the value is narrowed to a byte and emitted unchanged at position
-        // 31.
+        // Accepts -1 through 8; the value is narrowed to a byte and emitted as that byte at
+        // position 31, so -1 comes out as 0xff rather than as an end-of-stream marker.
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
@@ -45,7 +48,7 @@
         if (bytesRead < 2 || bytesRead > orientationOffset) {
             result = super.read();
         } else if (bytesRead == orientationOffset) {
-            result = orientation;
+            result = orientation & 0xff;
         } else {
             // Table index is position minus 2, e.g. position 2 gives entry 0 and position 30 gives
             // entry 28; masking turns negative table bytes into 0..255 as read() requires.
@@ -59,37 +62,64 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // The counter moves by whatever the wrapped stream reports skipped.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            bytesRead = (int) (bytesRead + skipped);
+        // Spliced positions are passed over without touching the wrapped stream, which is only
+        // asked to skip bytes it actually supplies, and only while nothing has been skipped yet.
+        long skipped = 0;
+        while (skipped < byteCount) {
+            final long remaining = byteCount - skipped;
+            final long chunk;
+            if (bytesRead < 2 || bytesRead > orientationOffset) {
+                if (skipped > 0) {
+                    break;
+                }
+                chunk = super.skip(bytesRead < 2 ? Math.min(2 - bytesRead, remaining) : remaining);
+            } else {
+                chunk = Math.min(orientationOffset + 1 - bytesRead, remaining);
+            }
+            if (chunk <= 0) {
+                break;
+            }
+            bytesRead = (int) (bytesRead + chunk);
+            skipped += chunk;
         }
         return skipped;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        final int numBytesRead;
-        if (bytesRead > orientationOffset) {
-            numBytesRead = super.read(buffer, byteOffset, byteCount);
-        } else if (bytesRead == orientationOffset) {
-            buffer[byteOffset] = orientation;
-            numBytesRead = 1;
-        } else if (bytesRead < 2) {
-            // Before the header, reads at most up to position 2, so a bulk read never runs past
-            // the splice point.
-            numBytesRead = super.read(buffer, byteOffset, 2 - bytesRead);
-        } else {
-            // Copies from the table only up to position 30. From position 2 with a large buffer,
-            // lengthToCopy is 31 - 2 = 29, which lands on 31, and the next call returns the
-            // orientation alone.
-            final int orientationOffsetInBuffer = orientationOffset - bytesRead;
-            final int lengthToCopy = Math.min(orientationOffsetInBuffer, byteCount);
-            System.arraycopy(exifHeaderBytes, bytesRead - 2, buffer, byteOffset, lengthToCopy);
-            numBytesRead = lengthToCopy;
-        }
-        if (numBytesRead > 0) {
-            bytesRead += numBytesRead;
+        // Fills the caller's range region by region, never writing more than byteCount bytes. The
+        // wrapped stream is only asked for bytes while nothing is in hand, so a call that already
+        // holds spliced bytes returns them instead of blocking for more.
+        int numBytesRead = 0;
+        while (numBytesRead < byteCount) {
+            final int remaining = byteCount - numBytesRead;
+            final int destination = byteOffset + numBytesRead;
+            final int chunk;
+            if (bytesRead < 2 || bytesRead > orientationOffset) {
+                if (numBytesRead > 0) {
+                    break;
+                }
+                // Before the header, reads at most up to position 2, so the wrapped stream never
+                // supplies a byte that belongs to the splice.
+                final int limit = bytesRead < 2 ? Math.min(2 - bytesRead, remaining) : remaining;
+                chunk = super.read(buffer, destination, limit);
+                if (chunk < 0) {
+                    return chunk;
+                }
+            } else if (bytesRead == orientationOffset) {
+                buffer[destination] = orientation;
+                chunk = 1;
+            } else {
+                // Copies from the table only up to position 30; from position 2 with room for 29
+                // or more, all 29 entries are copied and the loop goes on to the orientation.
+                chunk = Math.min(orientationOffset - bytesRead, remaining);
+                System.arraycopy(exifHeaderBytes, bytesRead - 2, buffer, destination, chunk);
+            }
+            if (chunk == 0) {
+                break;
+            }
+            bytesRead += chunk;
+            numBytesRead += chunk;
         }
         return numBytesRead;
     }
